Screens that filter workers by criterion items can only ask for workers who have any of the chosen items or all of them. There is nothing in between: "at least two of these five" or "exactly one of these" cannot be expressed, although the all-items filter already counts how many each worker has. Please let callers filter by how many of the chosen criteria a worker holds, giving a lowest and a highest number, both inclusive. Workers holding none of the items are never returned. The existing any and all filters must keep giving the results they give today.

The all-criteria filter already does most of the work this needs. For more than one criterion it gets one worker id per matching row, tallies those ids in the map quant, and then throws the tallies away except where qtdeCrit equals criterios.size(). That single comparison is what ties the method to "all". The information needed for "at least two" or "exactly one" is there, but no caller can reach it.

I want a method that takes a lowest and a highest count and keeps a worker whose tally lies between them. getWhereTrabalhadorByCriterioAND then becomes a call to it with both limits set to criterios.size(). That leaves one counting loop rather than two copies that can drift apart, and the signature callers know stays as it is.

I considered a minimum alone, which reads more simply, but it would quietly alter the all-criteria filter. The present test is an equality on the number of rows, not on distinct items. If a worker ever has the same item recorded twice, criteria {10, 20} can give a tally of 3, which the equality rejects and a plain "greater or equal" would accept. Whether such repeated rows can exist depends on the table and I have not checked it. With a lower and an upper limit both at 2, the condition is exactly the old equality, so the question does not arise for existing callers. The upper limit also brings "exactly one" for free.

Take criteria {10, 20}, with worker 7 holding both and worker 8 holding only 10, so the tallies are 7:2 and 8:1. Under the present lines only 7 passes, because 2 == 2 and 1 is not. Under the new lines the all-criteria call passes limits 2 and 2 and again keeps only 7. Limits 1 and 1 keep only 8, and limits 1 and 2 keep both. Neither of those last two tests can be made by the present comparison.

The single-criterion shortcut needs care. Today a list of size one always goes to the equality subquery, which returns everybody who has that item. With free limits that would be wrong for a request such as two to three out of a list of one, where nobody should qualify. So the shortcut must also require that one lies within the limits; otherwise the request goes through the tally, where a worker with a single row has 1 and is dropped. The all-criteria call with one item passes 1 and 1, so it still takes the shortcut and binds the lone value as before. With an empty list it passes 0 and 0, misses the shortcut and goes on to the query, just as it does now.

A lower limit of zero is the trap for callers. The tally is built from matching rows, so a worker with no chosen item never enters the map, and limits of 0 and 1 behave like 1 and 1. Returning those workers would need a different kind of condition, an exclusion, and I would rather document the limit than hide a second mechanism in this method. Limits in the wrong order match nobody and end in the existing "(null)" fragment, which stays valid SQL, so I see no need for a new exception.

A wide range can keep many more ids than the all-criteria filter does, and those ids are bound as a list. The database may have a bound on that, which still has to be checked for large installations. For "one or more" the any-criterion variant remains the better choice, since it works through a subquery, and the method's comment should say so.

Several comments describe only the "all" case: the header, the remark on the shortcut, the one above the tally, the worked example and the explanation of "(null)". They all have to speak of the limits instead. A test should pin the three pairs of limits from the example, a one-item list with limits 2 and 3 returning nobody, and the all-criteria call for one item and for two items giving the same fragment and bound values as before.

@@ -3,8 +3,10 @@
  * to workers linked in Ab832 to chosen criterion items. Each method appends its SQL to the
  * caller's StringBuilder and returns a ParametrosWhere made from the whole builder text plus the
  * bound values, so any text already in the builder is carried along. The OR variant matches any
- * criterion through a subquery. The AND variant needs every criterion and, for more than one,
- * works out the matching ids in Java.
+ * criterion through a subquery. The QuantCriterios variant keeps workers whose number of chosen
+ * criteria lies between two limits and, unless a lone criterion makes counting needless, works
+ * out the matching ids in Java. The AND variant is that one with both limits set to the number
+ * of criteria.
  */
 package sam.dao.cgs;
 
@@ -43,12 +45,32 @@
 	}
 	
 	public ParametrosWhere getWhereTrabalhadorByCriterioAND(List<Long> criterios, StringBuilder sqlWhere, String alias)
+			throws BancoDadosException {
+		
+		int todos = criterios.size();
+		return getWhereTrabalhadorByQuantCriterios(criterios, todos, todos, sqlWhere, alias);
+	}
+	
+	/**
+	 * Filtra pela quantidade de critérios da lista que cada trabalhador possui.
+	 * Trabalhadores sem nenhum dos critérios nunca são retornados, mesmo com minimo zero.
+	 * Para "um ou mais", prefira getWhereTrabalhadorByCriterioOR, que usa apenas subquery.
+	 * 
+	 * @param  criterios - lista de critérios para filtro
+	 * @param  minimo - menor quantidade de critérios aceita (inclusive)
+	 * @param  maximo - maior quantidade de critérios aceita (inclusive)
+	 * @return ParametrosWhere com os trabalhadores cuja quantidade está entre minimo e maximo
+	 * @throws BancoDadosException
+	 *
+	 */		
+	public ParametrosWhere getWhereTrabalhadorByQuantCriterios(List<Long> criterios, int minimo, int maximo,
+			StringBuilder sqlWhere, String alias)
 			throws BancoDadosException {		
 		
 		String coluna =alias == null ? "ab83id" : alias + ".ab83id";
-		// A single criterion needs no counting: an equality subquery suffices, and the lone Long
-		// is bound instead of the list.
-		if (criterios.size() == 1) {
+		// A single criterion needs no counting when a count of one is within the limits: an
+		// equality subquery suffices, and the lone Long is bound instead of the list.
+		if (criterios.size() == 1 && minimo <= 1 && maximo >= 1) {
 			sqlWhere.append(coluna).append(" in "+
 				"(SELECT ab832trab FROM Ab832 where ab832crititem = :criterioTrab) ");
 			return ParametrosWhere.createWhere(sqlWhere.toString(), "criterioTrab",criterios.get(0));
@@ -64,7 +86,7 @@
 		    	// among the chosen items.
 		    	List<Long> idsTraba = q.getList(MultiSQLType.LONG);
 		    	
-		    	// conta os critérios de cada trabalhador; ficam só os que possuem todos
+		    	// conta os critérios de cada trabalhador; ficam só os que estão entre minimo e maximo
 		    	Map<Long,Integer> quant = new HashMap<>();
 		    	List<Long> ids = new ArrayList<>();
 		    	
@@ -81,9 +103,9 @@
 		    	}
 		    	for (Long id : quant.keySet()) {
 		    		Integer qtdeCrit = quant.get(id);
-		    		// Integer unboxes for this comparison; in the example only worker 7 reaches 2
-		    		// and is kept.
-		    		if (qtdeCrit == criterios.size()) {		    			    		
+		    		// Integer unboxes for these comparisons; in the example, limits 2 and 2 keep
+		    		// only worker 7, limits 1 and 1 only worker 8.
+		    		if (qtdeCrit >= minimo && qtdeCrit <= maximo) {
 		    			ids.add(id);
 		    		}
 		    	}
@@ -94,7 +116,7 @@
 					return ParametrosWhere.createWhere(sqlWhere.toString(), "ids",ids);
 					
 				} else {
-					// When nobody has every criterion, IN (null) matches no row, because a
+					// When nobody's count is within the limits, IN (null) matches no row, because a
 					// comparison with NULL is never true, and the fragment stays valid SQL.
 					sqlWhere.append(coluna).append(" in ")
 					.append("(null) ");
